On the group-editing screen, tapping the button that brings up the confirmation dialog a second time while that dialog is still open stacks another copy on top of it. The dialog cannot be cancelled by back press or an outside tap, so every extra tap leaves the user with one more dialog to close through its buttons. The positive action may also end up running once per copy. Further taps should be ignored while the dialog is on screen. Once it has been closed, the next tap should show it again as it does today.

For kind 0, `onClick` builds an `AlertDialog` each time it runs. The title and message come from the activity's resources. The positive button gets a `DialogActionClickListener(activity, 2)` and the negative button a `DismissDialogListener(1)`. The dialog is made non-cancelable and then shown. The only things that stop it from being shown are two `isFinishing` checks and a swallowed `BadTokenException`. Nothing asks whether a dialog from an earlier click is still up. Group_Change_Activity attaches this listener to its `pickImageButton` as `new DialogOrCommentClickListener(0, this)`.

That is the cause. A double tap, or a second tap after the first dialog has appeared, runs the whole build-and-show path again. For example, two quick taps on `pickImageButton` today produce two identical dialogs, one on top of the other. Because `setCancelable(false)` is called, back press and outside taps do nothing. The user has to press a button on the top dialog and then press a button again on the one under it. If they choose the positive button both times, the action behind `DialogActionClickListener(activity, 2)` probably runs twice. The non-cancelable choice makes the duplicates worse, because there is no quick way out of them.

I want the listener itself to remember the dialog it last showed and to skip the whole kind 0 path while that dialog is still showing. The listener instance belongs to the one button, so it has exactly the scope the duplication happens in. I will keep a private `Dialog` field. I am using `Dialog` rather than `AlertDialog` because the code already holds the created dialog in a `Dialog` variable, and `isShowing` is all I need from it. I will also add a small private helper that reports whether that remembered dialog exists and is showing. The kind 0 branch will then only build a dialog when the activity is not finishing and the helper says no dialog is up. No public member or constructor changes, so the activity's call compiles and behaves as before for the first tap.

The code suggests other ways, and I am rejecting them. I could disable the clicked view until a button is pressed. But `view` is the caller's button, and re-enabling it would mean reaching into `DialogActionClickListener` and `DismissDialogListener`, which live elsewhere and are shared with other uses. I could attach a dismiss listener to clear the field. That is unnecessary, because `isShowing` already turns false once a dialog button closes the dialog, and the remembered reference then just sits idle until the next click replaces it. I could also debounce by time, but that would still allow a second dialog after the delay while the first is still open. Checking `isShowing` matches the real condition.

The field is assigned only after `show()` has returned. If `show()` throws `BadTokenException`, which the existing catch swallows, nothing is remembered. A later click then tries again, just as it does today. If the field were assigned before `show()`, a failed show would leave a dialog that is not showing. The helper would report false, so that order would also be safe, but assigning after `show()` states the intent more plainly. The second `isFinishing` check before `create()` stays as it is. If it stops the show, the field keeps whatever it held before, and that was already not showing or we would not have got this far.

Here is the case after a dialog is closed. The user taps once and sees the dialog, then presses the negative button. `DismissDialogListener(1)` probably dismisses it, and the built-in button handling dismisses an `AlertDialog` anyway, so `isShowing` is false. A new tap then builds and shows a fresh dialog and replaces the field. Under the new lines, the two quick taps from before give one dialog. The second tap finds `confirmDialog.isShowing()` true and does nothing, not even a resource lookup.

When the activity is recreated, for example on rotation, the button gets a new listener with an empty field. The old dialog goes away with its window, so nothing stale carries over. Kinds 1 and the default branch never touch the field. The comment list and the overflow menu path behave exactly as before. The field is private and only read on the main thread inside `onClick`, so no synchronisation is needed.

Two comments must change so they stay true. The file header describes kind 0 and now also has to say that further clicks are ignored while its dialog is on screen. The inline comment on the `isFinishing` checks lists what prevents a dialog from appearing, and it needs the new condition. I will also comment the field and the helper briefly, in the same plain style as the rest of the file.

A test should pin down three things. First, two consecutive `onClick` calls on a kind 0 listener leave exactly one dialog showing. Second, after that dialog is dismissed, a further `onClick` shows a new dialog. Third, when `show()` fails with `BadTokenException`, the next click attempts to show again rather than staying blocked. A Robolectric-style test with a real `Group_Change_Activity` and the latest shown dialog would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose behaviour is chosen by a kind code. Kind 0 shows a non-cancelable
  * confirmation dialog on the group-editing screen; its positive button is handled by
- * DialogActionClickListener and its negative button by DismissDialogListener. Kind 1 opens content
+ * DialogActionClickListener and its negative button by DismissDialogListener. While that dialog is
+ * still on screen, further clicks on the same view are ignored, so repeated taps never stack
+ * several copies of it; once a button has closed it, the next click shows it again. Kind 1 opens content
  * for the comment list's current message, with a mode code derived from the activity's mediaCount.
  * Any other kind passes the target and the clicked view to OverflowMenuWrapper.a.
  */
@@ -24,6 +26,10 @@
     public final int kind;
     public final Object target;
 
+    // The confirmation dialog most recently shown for kind 0, kept so that a second click while it
+    // is still on screen does not open another copy on top of it. Unused for the other kinds.
+    private Dialog confirmDialog;
+
     public DialogOrCommentClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -37,8 +43,9 @@
                 try {
                     // isFinishing is checked before building and again just before showing, and a
                     // BadTokenException from show is caught and ignored, so a closing screen gets
-                    // no dialog.
-                    if (!activity.isFinishing()) {
+                    // no dialog. A dialog from an earlier click that is still showing also means
+                    // nothing is built, because it is non-cancelable and copies would pile up.
+                    if (!activity.isFinishing() && !isConfirmDialogShowing()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         // setTitle returns the same builder, so titled and builder are one object,
                         // and builder.create() below carries the title, message and both buttons.
@@ -54,6 +61,9 @@
                             // closes it.
                             dialog.setCancelable(false);
                             dialog.show();
+                            // Remembered only once show has returned; if show throws, nothing new
+                            // is kept and the next click tries again.
+                            confirmDialog = dialog;
                         }
                     }
                 } catch (WindowManager.BadTokenException e) {
@@ -84,4 +94,10 @@
 
     }
 
+    // True while the dialog from an earlier kind 0 click is still on screen. Once a button closes
+    // it, isShowing turns false and the next click builds a fresh one.
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
 }
